The color picker always needs two steps. The user taps a swatch, then presses confirm, and the dialog stays open afterwards. Some screens only need a quick pick, where one tap should choose the color and close the sheet. Today the only way to get that is for each caller to wire its own dismissal around the confirm callback, and even then the extra confirm tap remains. Please add an optional quick-pick mode: a tap reports the swatch and closes the dialog, and the confirm button is hidden. With the mode off, the dialog must behave exactly as it does now.

Right now a tap on a swatch only moves the check mark. The item click listener clears `isChecked` on every model in the adapter's data, stores the tapped position in `mPosition`, flags that one model, and calls `notifyDataSetChanged` so the grid rebinds. Nothing reaches the listener until the user presses `tv_confirm`. That handler hands `mAdapter.getItem(mPosition)` to `mListener`, and it does not close the dialog. The class comment states this outright: the dialog stays open after confirm.

That works for a screen that wants the user to look, change their mind and then commit. For a plain "pick a color" interaction it costs an extra tap. It also leaves every caller to decide when to close the sheet. The detail activity builds the dialog once, sets an `OnItemCheckedListener`, then calls `setData` and `showDialog` for whichever view was tapped. A quick pick there would mean that listener calling dismiss itself, and the confirm button would still be needed. So this is a gap in what the dialog itself offers, and it belongs in the dialog rather than in each caller.

The outcome I want is an opt-in mode. When it is on, a tap selects the swatch, reports that same model to the listener, and closes the dialog. The confirm button is hidden, because pressing it would have nothing left to do. When the mode is off, which is the default, nothing changes: taps only move the mark and confirm reports without closing.

First I move the body of the confirm click handler into one private method. It keeps the null check on `mListener` and passes `mAdapter.getItem(mPosition)` as before. The confirm button calls this method, and so does the tap handler in quick-pick mode. Both paths then report in exactly the same way, and a listener cannot tell which one fired. I could have copied the three lines into the tap handler, but two copies of "what counts as the selected item" would drift sooner or later.

Inside the tap handler, the new branch comes after `notifyDataSetChanged`. By then `mPosition` already holds the tapped position and the model's `isChecked` is already true, so the shared method reads the right item. The caller's models also end up in the same state a confirm would have left them in. Because the method reads `mAdapter.getItem(mPosition)` rather than taking the position as an argument, the "checked position is the one reported" rule stays in one place.

I close the dialog through the existing public `dismiss()` rather than `mDialog.dismiss()`. `dismiss()` checks `mDialog != null && mDialog.isShowing()`. If the listener closes the dialog itself, or starts something that does, the second call is harmless. I also call the listener before dismissing. A listener that checks `isShowing()` or reads something tied to the open sheet then sees the same state it sees on the confirm path today.

To hide the confirm button I keep a reference to the `tv_confirm` view in a field. The constructor already looks it up in order to attach the click listener, so storing the result costs nothing. The setter stores the flag and switches that view between `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed. Since the view exists from the constructor onward, the setter is safe to call before or after `showDialog`. Turning the mode off again brings the button back. `GONE` is probably the right choice over `INVISIBLE`, so the bottom bar does not keep an empty slot. How the close control `ll_close` then sits in the row depends on the layout and still has to be checked on a device.

I also add a plain getter for the flag. A caller that shares one dialog instance between screens can then check which mode it is in. The cost is three lines, and it mirrors the existing `isShowing`.

Here is a concrete example. `setData` receives a 10-color list with `index` 2, so the third swatch is checked and `mPosition` is 2. The user then taps position 5. Under the present lines, the sixth swatch becomes the only checked one, `mPosition` becomes 5, the listener is not called, and the dialog stays on screen until confirm. With quick-pick off, the new lines give exactly the same result. With quick-pick on, the same tap also calls the listener with the model at position 5, which is the sixth color with `isChecked` true. The dialog then closes, and the confirm button was never visible.

Second example: quick-pick on, with the user tapping the already-checked third swatch. The handler still clears and re-flags it, `mPosition` stays 2, and the listener receives the third color before the dialog closes. So with quick pick on, reopening and tapping the current color is a valid way to keep it. That matches what confirm would report without a new tap.

The empty-grid case does not get worse. `setData` leaves the grid untouched for null or empty content. If the grid has never been filled, there are no swatches to tap, so the quick path cannot run on an empty adapter. With confirm hidden, quick-pick mode also cannot reach `getItem` on an empty list through the button. With the mode off, the button behaves exactly as it does today.

Several comments have to change to match. The class comment says the dialog stays open after confirm; it needs to say that this holds in the default mode and describe the quick-pick behavior. The comment on `mPosition` says confirm reads the item there; the quick tap now reads it as well. I describe the new flag where it is declared, so its default and its effect on the confirm button are stated in one spot. The adapter's `convert`, `setData`, `showDialog` and `setOnItemClickListener` keep their current behavior. The existing calls from the detail activity compile and act exactly as before, because the mode is off unless someone switches it on.

A test should pin down three things. With the default mode, a tap must not call the listener and must leave the dialog showing, and confirm must report the tapped item and leave the dialog showing. With quick-pick on, a tap at a given position must call the listener exactly once with the model at that position, that model must have `isChecked` true, and afterwards `isShowing()` must be false. Toggling the mode must switch the confirm view's visibility between `GONE` and `VISIBLE`.

@@ -3,8 +3,9 @@
  * ColorModel. setData loads the list and preselects the entry at the event's index. Tapping a
  * swatch moves the single checked mark and records its position in mPosition, and confirm passes
  * the item at that position to the listener. Each model's isChecked flag is the selection state
- * that both the tap handler and the adapter's binding read, and the dialog stays open after
- * confirm.
+ * that both the tap handler and the adapter's binding read, and by default the dialog stays open
+ * after confirm. In quick-pick mode the confirm button is hidden and a single tap reports the
+ * swatch to the listener and closes the dialog.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
@@ -33,12 +34,18 @@
     private Dialog mDialog;
     private View mView;
     /**
-     * Index into the adapter's data of the checked swatch; confirm reads the item here, so it has
-     * to fall within the list loaded by setData.
+     * Index into the adapter's data of the checked swatch; confirm (or a tap in quick-pick mode)
+     * reads the item here, so it has to fall within the list loaded by setData.
      */
     private int mPosition;
     private OnItemCheckedListener mListener;
     private BaseQAdapter mAdapter;
+    /**
+     * When true, tapping a swatch reports it to the listener and closes the dialog at once, and
+     * the confirm button is hidden. Off by default, so the dialog keeps its two-step pick.
+     */
+    private boolean mQuickPick;
+    private View mConfirmView;
 
     public ColorSelectDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_color_select, null);
@@ -46,11 +53,8 @@
         // Refers to mDialog, which is assigned later in this constructor, but the click can only
         // fire once the dialog is shown.
         mView.findViewById(R.id.ll_close).setOnClickListener(v -> mDialog.dismiss());
-        mView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onCheckedListener(mAdapter.getItem(mPosition));
-            }
-        });
+        mConfirmView = mView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(view -> notifySelected());
 
         initAdapter();
 
@@ -76,6 +80,13 @@
             mPosition = position;
             mAdapter.getItem(position).isChecked = true;
             mAdapter.notifyDataSetChanged();
+            if (mQuickPick) {
+                // Reports the swatch just tapped, then closes; the listener gets the same model
+                // that confirm would have passed, and dismiss() is safe if the listener already
+                // closed the dialog.
+                notifySelected();
+                dismiss();
+            }
         });
     }
 
@@ -119,6 +130,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches quick-pick mode. When on, a single tap picks the color and closes the dialog, and
+     * the confirm button is hidden; when off, the dialog waits for confirm and stays open.
+     */
+    public void setQuickPick(boolean quickPick) {
+        mQuickPick = quickPick;
+        mConfirmView.setVisibility(quickPick ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isQuickPick() {
+        return mQuickPick;
+    }
+
+    // Hands the checked item to the listener; shared by the confirm button and quick-pick taps.
+    private void notifySelected() {
+        if (null != mListener) {
+            mListener.onCheckedListener(mAdapter.getItem(mPosition));
+        }
+    }
+
     public class BaseQAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
 
         public BaseQAdapter() {
